Switching tabs on the property introduction screen can show the wrong content. A response is accepted whenever any tab is selected, so if the user changes tab before the previous request returns, the old tab's item appears under the new tab's label. After a switch, the old content stays visible until the new item loads, and stays there for good if the new list is empty. The underline also jumps when it leaves the first tab, because its start point does not match where it rests. The label, the underline and the content should always agree on one tab.

The screen has three tabs. `currIndex` records the selected tab, and a string field `status` mirrors it. `changeTopFontColor` sets `status` to "0", "1" or "2" while it recolours the labels. `refresh(index)` sends FLOOR_INTRODUCTION with the tab index. When the response arrives, `setValue` writes to the views if `status` is any of the three values. All three branches in `setValue` are identical, and `status` has been "0" or higher since `initType` ran. In practice the check only stops responses that arrive before the tabs are set up. It never asks whether the response belongs to the tab that is selected now. The existing javadoc on `refresh` even says that `setValue` looks at `status` as it is on arrival, not as it was when the request went out.

Here is a concrete case. The user is on tab 0 and taps tab 1, then tab 2, in quick succession. Two requests are in flight. Whichever returns last wins, and if the tab 1 response is slow, tab 2's label ends up orange above tab 1's text and image. The `status` check accepts all of them.

The fix is to remember, for each request, which tab it was sent for. When the response comes back, compare that index with `currIndex`. The callback in `refresh` is an anonymous class, so making the `index` parameter final lets the callback read it directly. If `index != currIndex`, the response is dropped before any parsing.

I considered keeping `status` and comparing the requested index to it. That would keep two fields for one fact. `status` is only a string copy of `currIndex`, set in the same method, so I am removing the field and its comment. The relevant state then lives in one place: `currIndex`. I also thought about a request sequence number so that only the very latest request applies. But two outstanding requests for the same tab return the same item, so comparing tab indices is enough and simpler.

With the check moved into the callback, `setValue` no longer needs its own condition. It becomes three lines that write the name, the description and the image, loaded through ImgUtils. Those lines use the fields `tvName`, `tvDetail` and `iv`, which `initView` already looks up. The repeated `findViewById` calls, whose locals hid those fields, go away. One visible consequence is that `setValue` now writes unconditionally. The caller is responsible for deciding whether the item is still current, and the javadoc says so.

The second half of the problem is stale content during a switch. Today, tapping tab 2 leaves tab 0's text and picture on screen until tab 2's item arrives. If tab 2's list is empty, the loop never runs, and tab 0's content stays indefinitely under tab 2's label. I am adding a private method that clears the views: null text for the two labels, which TextView treats as empty, and a null drawable for the image. `changeAnimation` calls it right after recolouring the labels and before sending the request. The initial load on entering the screen does not clear anything, since nothing is stale yet.

The parsing loop in `refresh` builds an `ArrayList`, adds one element, calls `setValue`, then breaks. The list is never used. I am replacing the loop with a direct read of element 0 when the array is non-empty. That says what the code actually does, which is show only the first item, and it makes `ArrayList` and `List` unused, so their imports go. The inner local `LnFc fc` still shadows the field `fc` as before. I keep that name because the field comes from the intent and is not touched here. A `JSONException` is still caught and printed as before. A non-OK result code still leaves the views alone, which after a switch now means they stay cleared.

Now the underline. `initImageView` shifts the image right by `offset` through the image matrix, so a translation of 0 puts the underline under tab 0. `changeAnimation` computes `one = offset * 2 + bmpW` as the slot width. Every transition into tab 0 ends at 0, but every transition out of tab 0 starts at `offset`. Take screen width 1080 and `bmpW` 120, as in the existing comment. Then `offset` is 120 and `one` is 360. Going from tab 0 to tab 1 runs TranslateAnimation(120, 360), so the underline first jumps 120 px right of where it rests and then slides. Tab 0 to tab 2 runs (120, 720), with the same jump. Going back from tab 1 to tab 0 runs (360, 0), which is correct. The switch also carries `currIndex == 3` branches and a `three` value that can never apply on a three-tab screen.

The underline position for a tab is simply the tab index times the slot width. I am computing the slot width once in `initImageView`, next to `offset`, as a new field `slotW`. I am also adding a small private helper that returns `index * slotW`. The animation then becomes a single TranslateAnimation from the position of `currIndex` to the position of `index`, with the same 400 ms duration and `setFillAfter(true)`. With the same numbers, tab 0 to tab 1 is (0, 360), tab 0 to tab 2 is (0, 720), tab 2 to tab 0 is (720, 0) and tab 1 to tab 2 is (360, 720). The fill-after end point always equals the next start point.

The old code could leave `animation` null, so it guarded `startAnimation` with a null check. The new code always builds an animation, because the listener only runs when `currIndex != index` and both lie between 0 and 2. The check is no longer needed.

The labels get the same treatment. `initType` builds an array of the three label views in tab order and attaches a `TopOnClickListener` with each array index. That gives the same 0, 1, 2 indices as the three explicit calls. `changeTopFontColor` loops over the array and gives the selected colour to `currIndex` and the default colour to the rest. A `currIndex` outside 0–2 still leaves every label black. `tvTop1`, `tvTop2` and `tvTop3` stay as fields. `changeTopFontColor`, `refresh`, `setValue` and `TopOnClickListener` keep their public names and signatures. `IndexActivity` and `HomeTest` only reference the class itself and are unaffected.

The initialisation order in `initView` still matters, but for a different reason. `initType` builds the label array, computes `offset` and `slotW`, and highlights tab 0. Then `refresh(0)` requests tab 0's item, and its response passes the index check because `currIndex` is 0. The comment there and the file header currently describe `status`, so both need rewriting. The comment on `offset`/`currIndex` also gains `slotW`.

There is an edge case with external calls to `refresh`. Anyone calling it with an index other than `currIndex` will now have the response dropped, whereas before it would have been painted. Nothing in the program appears to do that. Each `refresh` call in this class passes the current tab. Rapid taps during an animation are fine. A new animation starts from the slot of the tab that was selected, which is where `setFillAfter` leaves the previous one. An interrupted slide snaps to that slot rather than continuing, the same as before.

A test should pin down four things. First, when two responses arrive out of order, only the one whose requested index equals `currIndex` reaches the views. Second, a switch clears the name, the description and the image before any response arrives. Third, an empty list after a switch leaves them cleared. Fourth, the animation from tab 0 starts at x 0 and ends at `slotW` times the target index.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab property introduction in which each tab loads one item from the server.
- * Tapping a tab slides an underline image between tab slots, recolours the tab labels, sets
- * currIndex and the status string, and requests FLOOR_INTRODUCTION with the tab index. The first
- * item in the response fills the name, description and image views. setValue writes to the views
- * only when status is "0", "1" or "2", so the tab state must be set before a response arrives.
+ * Tapping a tab slides an underline image from the old tab slot to the new one, recolours the
+ * tab labels, sets currIndex, clears the content views and requests FLOOR_INTRODUCTION with the
+ * tab index. The first item in the response fills the name, description and image views, but
+ * only if the tab it was requested for is still the selected one when it arrives; a response
+ * for a tab the user has already left is dropped.
  */
 package com.ln.activity;
 
@@ -24,9 +25,6 @@
 import com.util.http.RequestManager;
 import com.util.img.ImgUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,16 +36,17 @@
 	private ImageView iv,ivTopLine;
 	private TextView tvName,tvDetail,tvTop1,tvTop2,tvTop3;
 	/**
-	 * offset is the left margin that centres the underline in one third of the screen width, and
-	 * currIndex is the selected tab from 0 to 2.
+	 * The tab labels in tab order, so tabLabels[i] is the label of tab i.
+	 */
+	private TextView[] tabLabels;
+	/**
+	 * offset is the left margin that centres the underline in one third of the screen width,
+	 * slotW is the width of one tab slot, and currIndex is the selected tab from 0 to 2.
 	 */
 	private int offset = 0,//动画图片偏移量
 			bmpW,//动画图片宽度
+			slotW,//一个页卡的宽度
 			currIndex = 0;//当前页卡编号
-	/**
-	 * Stays "-1" until changeTopFontColor runs; setValue ignores responses while status is "-1".
-	 */
-	private String status = "-1";
 	private LnFc fc;
 	
 	@Override
@@ -60,8 +59,8 @@
 		tvDetail = (TextView)findViewById(R.id.property_introduction_tab_tv_detail);
 		iv = (ImageView)findViewById(R.id.property_introduction_tab_iv);
 		
-		// Must come before refresh(0), because it sets status to "0"; otherwise the first response
-		// would be dropped.
+		// Must come before refresh(0): it builds the tab labels, places the underline and
+		// highlights tab 0, whose item the first response fills in.
 		initType();
 		
 		refresh(0);
@@ -71,9 +70,10 @@
 		tvTop1 = (TextView) findViewById(R.id.property_introduction_tab_tv_top1);
 		tvTop2 = (TextView) findViewById(R.id.property_introduction_tab_tv_top2);
 		tvTop3 = (TextView) findViewById(R.id.property_introduction_tab_tv_top3);
-		tvTop1.setOnClickListener(new TopOnClickListener(0));
-		tvTop2.setOnClickListener(new TopOnClickListener(1));
-		tvTop3.setOnClickListener(new TopOnClickListener(2));
+		tabLabels = new TextView[] { tvTop1, tvTop2, tvTop3 };
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setOnClickListener(new TopOnClickListener(i));
+		}
 		initImageView();
 		changeTopFontColor();
 	}
@@ -82,26 +82,12 @@
 	* 改变顶部字体颜色
 	*/
 	public void changeTopFontColor(){
-		// Resets all three labels to black, then highlights the current tab and sets the matching
-		// status. A currIndex outside 0–2 leaves every label black and status unchanged.
+		// Highlights the label of the current tab and resets the others to black. A currIndex
+		// outside 0–2 leaves every label black.
 		int selColor = getResources().getColor(R.color.font_orange_color);
 		int defColor = getResources().getColor(R.color.font_black_color);
-		tvTop1.setTextColor(defColor);
-		tvTop2.setTextColor(defColor);
-		tvTop3.setTextColor(defColor);
-		switch(currIndex){
-			case 0:
-				tvTop1.setTextColor(selColor);
-				status = "0";
-				break;
-			case 1:
-				tvTop2.setTextColor(selColor);
-				status = "1";
-				break;
-			case 2:
-				tvTop3.setTextColor(selColor);
-				status = "2";
-				break;
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(i == currIndex ? selColor : defColor);
 		}
 	}
 	
@@ -117,9 +103,21 @@
 		// Example: screenW 1080 and bmpW 120 give (360 - 120) / 2 = 120, so the underline starts
 		// 120 px in.
 		offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
+		// One slot is the underline plus its margin on both sides; with the numbers above it is
+		// 360 px.
+		slotW = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		ivTopLine.setImageMatrix(matrix);// 设置动画初始位置
+	}
+	
+	/**
+	 * Returns the x translation of the underline when it sits under the given tab. The image
+	 * matrix already centres it under tab 0, so tab 0 is 0 and each further tab is one slot
+	 * width to the right: 0, 360 and 720 for a slot width of 360.
+	 */
+	private int tabPosition(int index) {
+		return index * slotW;
 	}
 	
 	/**
@@ -139,85 +137,50 @@
 		}
 		
 		public void changeAnimation(){
-			// one is the width of one tab slot. With offset 120 and bmpW 120, one = 360, two = 720
-			// and three = 1080.
-			int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-			int two = one * 2;// 页卡1 -> 页卡3 偏移量
-			int three = one * 3;// 页卡1 -> 页卡4 偏移量
-			Animation animation = null;
-			switch (index) {
-				case 0:
-					if (currIndex == 1) {
-						// TranslateAnimation goes from the first x to the second x. setFillAfter
-						// keeps the underline at the end point, so the next animation starts from
-						// the old slot's x.
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, 0, 0, 0);
-					} else if (currIndex == 3) {
-						animation = new TranslateAnimation(three, 0, 0, 0);
-					}
-					break;
-				case 1:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, one, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, one, 0, 0);
-					} else if (currIndex == 3) {
-						animation = new TranslateAnimation(three, one, 0, 0);
-					}
-					break;
-				case 2:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, two, 0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(one, two, 0, 0);
-					} else if (currIndex == 3) {
-						animation = new TranslateAnimation(three, two, 0, 0);
-					}
-					break;
-			}
+			// TranslateAnimation goes from the first x to the second x, here from the slot of the
+			// old tab to the slot of the new one. setFillAfter keeps the underline at the end
+			// point, which is exactly where the next animation starts.
+			Animation animation = new TranslateAnimation(tabPosition(currIndex), tabPosition(index), 0, 0);
+			animation.setFillAfter(true);// true:图片停在动画结束位置
+			animation.setDuration(400);
+			ivTopLine.startAnimation(animation);
 			// currIndex is updated before the labels are recoloured and the request is sent, so
-			// status and the request both use the new tab.
+			// both use the new tab, and a response still on its way for the old tab is dropped.
 			currIndex = index;
-			if (animation != null) {
-				animation.setFillAfter(true);// true:图片停在动画结束位置
-				animation.setDuration(400);
-				ivTopLine.startAnimation(animation);
-			}
 			changeTopFontColor();
+			clearValue();
 			refresh(currIndex);
 		}
 	}
 	
 	/**
-	 * The tab index is the only request parameter. When the response arrives, setValue checks
-	 * status as it is then, not as it was when the request was sent.
-	 */
-	public void refresh(int index) {
+	 * The tab index is the only request parameter. When the response arrives, it is shown only
+	 * if that index is still currIndex; otherwise the user has moved to another tab and the
+	 * response is dropped.
+	 */
+	public void refresh(final int index) {
 		DataManager.getInstance().requestForResult(RequestEnum.FLOOR_INTRODUCTION, new RequestManager.OnGetDataResult() {
 			
 			@Override
 			public void onRequestResult(RequestEnum requestToken, int resultCode,
 					Object data, Intent requestIntent) {
+				// The item belongs to a tab that is no longer shown.
+				if (index != currIndex) {
+					return;
+				}
 				if(resultCode == RESULT_OK){ 
 					JSONObject object = (JSONObject) data;
 					try {
 						JSONArray fcArray = object.getJSONObject("business").getJSONArray("list");
-						LnFc fc;
-			            JSONObject cjo;
-			            List<LnFc> fclist = new ArrayList<LnFc>();
-						for (int k = 0; k < fcArray.length(); ++k) {
-							fc = new LnFc();
-			                cjo = fcArray.getJSONObject(k);
-			                fc.setUrl(cjo.getString("url"));
-			                fc.setName(cjo.getString("name"));
-			                fc.setDesc(cjo.getString("desc"));
-			                fclist.add(fc);
-			                // The loop breaks after the first element, so only the first item is
-			                // ever shown. An empty list leaves the views unchanged.
-			                PropertyIntroductionActivity.this.setValue(fc);
-			                break;
+						// Only the first item is ever shown. An empty list leaves the views as
+						// they are, which after a tab switch means cleared.
+						if (fcArray.length() > 0) {
+							JSONObject cjo = fcArray.getJSONObject(0);
+							LnFc fc = new LnFc();
+							fc.setUrl(cjo.getString("url"));
+							fc.setName(cjo.getString("name"));
+							fc.setDesc(cjo.getString("desc"));
+							PropertyIntroductionActivity.this.setValue(fc);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -228,32 +191,22 @@
 	}
 	
 	/**
-	 * All three status branches do the same thing: they look the views up by id again, hiding the
-	 * fields with the same names, and set the name, the description and the image loaded from the
-	 * item's url through ImgUtils.
+	 * Sets the name, the description and the image loaded from the item's url through ImgUtils.
+	 * The caller decides whether the item still belongs to the selected tab.
 	 */
 	public void setValue(LnFc fc) {
-		if ("2".equals(status)) {
-			TextView tvName = (TextView)findViewById(R.id.property_introduction_tab_tv_name);
-			tvName.setText(fc.getName());
-			TextView tvDetail = (TextView)findViewById(R.id.property_introduction_tab_tv_detail);
-			tvDetail.setText(fc.getDesc());
-			ImageView iv = (ImageView)findViewById(R.id.property_introduction_tab_iv);
-			ImgUtils.setImageView(iv, fc.getUrl());
-		} else if ("0".equals(status)) {
-			TextView tvName = (TextView)findViewById(R.id.property_introduction_tab_tv_name);
-			tvName.setText(fc.getName());
-			TextView tvDetail = (TextView)findViewById(R.id.property_introduction_tab_tv_detail);
-			tvDetail.setText(fc.getDesc());
-			ImageView iv = (ImageView)findViewById(R.id.property_introduction_tab_iv);
-			ImgUtils.setImageView(iv, fc.getUrl());
-		} else if ("1".equals(status)) {
-			TextView tvName = (TextView)findViewById(R.id.property_introduction_tab_tv_name);
-			tvName.setText(fc.getName());
-			TextView tvDetail = (TextView)findViewById(R.id.property_introduction_tab_tv_detail);
-			tvDetail.setText(fc.getDesc());
-			ImageView iv = (ImageView)findViewById(R.id.property_introduction_tab_iv);
-			ImgUtils.setImageView(iv, fc.getUrl());
-		}
+		tvName.setText(fc.getName());
+		tvDetail.setText(fc.getDesc());
+		ImgUtils.setImageView(iv, fc.getUrl());
+	}
+	
+	/**
+	 * Empties the name, the description and the image, so that the previous tab's content is not
+	 * shown under a newly selected tab while its item loads or when its list is empty.
+	 */
+	private void clearValue() {
+		tvName.setText(null);
+		tvDetail.setText(null);
+		iv.setImageDrawable(null);
 	}
 }
